The poll task reports nothing about what it achieved beyond the boxed 0, 1 or 2. While a run is in progress the task advances its own baseline serial each time a patch is drawn with status 1, but the caller never learns which serial the bitmap now shows. The caller also cannot tell how many patches were drawn, how many rounds were used, or whether polling stopped because the round or time budget ran out rather than on a draw result. Callers should be able to read all of this from the finished task, so a follow-up poll can resume from the right serial and does not redraw what is already there. The returned value must stay as it is today.

Today the task starts from lastPosition and loops for at most 64 rounds or until one second of uptime has passed. Each round it asks the engine core for the serial after pos. When the serial changes, it draws the patch and maps the status to 0, 1 or 2. Only status 1 keeps the loop going, and only status 1 moves pos forward to the new serial. At the end the task returns result, and the local pos is lost. The caller that built the task, probably through PatchRenderTask and then BitmapLoadCallback, which receives the task object, gets a single small number and has no way to find the serial the bitmap actually reflects.

That matters for the job this task does. A result of 1 says that at least the last change was drawn successfully. It does not say up to which serial. If the owner schedules another poll, the obvious baseline it has is the lastPosition it passed in last time, so the next run sees the same changes again and redraws them. A result of 0 is also ambiguous. It can mean the serial never moved within the budget, or that isEnabled(tid) suppressed drawing, or that drawTilePatch returned an unexpected status. The code produces 0 for all three cases.

I want the finished task to carry its outcome as readable state, next to the constructor inputs it already exposes as public final fields. I will add four public volatile fields. drawnPosition is the serial the bitmap reflects. It is seeded from lastPosition in the constructor and updated right after pos = p, so it moves only when status 1 was seen. patchesDrawn counts those successful draws. roundsUsed counts the rounds that got past the recycle check. budgetExhausted is true when the loop ran out of rounds or time instead of breaking on a draw result. They are volatile because the loop writes them on the background thread, and the callback probably reads them on another thread.

I considered changing the return value to some richer object instead. That would break BitmapLoadCallback and anything else that unboxes the Integer, and the task statement asks for the returned value to stay the same. I also considered packing the serial into the return value. That mixes a long into a value callers treat as 0, 1 or 2. Fields on the task keep the return contract untouched, and they let a caller that holds the task read only what it needs.

To tell a budget stop from a result stop, I need one local flag. The current line `if (result != 1) break;` is the only early exit that is not a return. I will turn it into a block that sets stoppedOnResult before breaking. After the loop, budgetExhausted becomes the negation of that flag. I could have tried to infer this from i and the clock after the loop, but a break can happen in round 63 just as the deadline passes, so the explicit flag is the only exact answer. roundsUsed is set at the top of each round, right after the owner's engine is read, as i + 1. It therefore counts the round in which a break happens and does not count a round that was abandoned at the recycle check.

Edge cases. A null bitmap skips everything, so drawnPosition stays at lastPosition and the other fields stay zero or false, which correctly says nothing happened. A recycled handle returns failure from inside the loop. drawnPosition then holds the last serial that was really drawn, and budgetExhausted stays false, since the budget did not run out. A RuntimeException is caught and the task returns failure. Whatever was recorded before the throw stays, and that is still true of the bitmap, because drawnPosition only moves after a successful draw. When the session is closed, p always equals pos, so no drawing happens and the loop runs out its rounds or deadline. budgetExhausted ends true, patchesDrawn is 0, and drawnPosition equals lastPosition. When isEnabled(tid) is true, result becomes 0 and the loop breaks. That counts as a result stop with nothing drawn.

A worked example. Suppose lastPosition is 5. waitTileSerial returns 7, then 9, then keeps returning 9, and both draws return status 1. Today the task returns 1, and the caller still only knows 5. With the new fields it still returns 1, but drawnPosition is 9, patchesDrawn is 2, and budgetExhausted is true, because the loop only ended at the round or time limit. roundsUsed is whatever count it reached, at most 64. In a second case the first change to 7 draws with status 2. The return is 2 as before, drawnPosition stays 5 because pos was not advanced, patchesDrawn is 0, budgetExhausted is false, and roundsUsed is 1.

Comments need care. The class header should mention that the task records the drawn serial and the counts, so a reader knows where to look. The comment above return result stays true as written. I will add one line above the budgetExhausted assignment explaining that reaching that point without a result stop means the limits ran out. The existing comment saying status 2 breaks out with pos not advanced is still accurate, and now it also explains why drawnPosition does not move in that case.

Nothing else changes. The constructor signature is untouched, so the call in PatchRenderTask compiles as before. The loop limits, the deadline, the recycle checks and the status mapping stay exactly as they are. The only behavioural additions are the field writes, which are cheap next to a native draw.

A test should pin down four cases. First, drawnPosition equals the last serial drawn with status 1 and never a serial whose draw failed. Second, patchesDrawn equals the number of status-1 draws. Third, budgetExhausted is false after a status-2 or status-0 break and true when the serial stops moving. Fourth, a null bitmap leaves drawnPosition at lastPosition and returns 0. The return values for all these cases should be asserted unchanged as well.

@@ -4,6 +4,10 @@
  * last one seen. A changed serial triggers drawTilePatch into the destination rectangle, and a
  * status of 1 makes that serial the new baseline. Polling ends at the round or time limit, on any
  * other draw result, or when the handle is recycled. The boxed result is 0, 1 or 2.
+ *
+ * Besides the result, the task records what it achieved: the serial the bitmap now reflects, how
+ * many patches were drawn, how many rounds ran and whether the round or time limit ended polling.
+ * A caller can resume a later poll from drawnPosition instead of the original lastPosition.
  */
 package app.pdf.render;
 
@@ -22,6 +26,15 @@
   public final int dstWidth;
   public final int dstHeight;
 
+  // Serial the bitmap reflects. Starts at lastPosition and moves only after a draw with status 1.
+  public volatile long drawnPosition;
+  // Number of rounds in which drawTilePatch returned status 1.
+  public volatile int patchesDrawn;
+  // Number of polling rounds that got past the recycle check, including the one that stopped.
+  public volatile int roundsUsed;
+  // True when polling ended because the round or time limit ran out, not on a draw result.
+  public volatile boolean budgetExhausted;
+
   public BitmapPollTask(PdfPageView owner, AnnotationSession engine, Bitmap bitmap, long lastPosition, int pageIndex, int dstX, int dstY, int dstWidth, int dstHeight, int totalWidth, int totalHeight) {
     super(engine);
     this.owner = owner;
@@ -32,6 +45,7 @@
     this.dstY = dstY;
     this.dstWidth = dstWidth;
     this.dstHeight = dstHeight;
+    this.drawnPosition = lastPosition;
   }
 
   @Override
@@ -45,6 +59,8 @@
       long deadline = SystemClock.uptimeMillis() + 1000L;
       int i = 0;
       int result = 0;
+      // Set when a draw result other than 1 ends the loop, so a budget stop can be told apart.
+      boolean stoppedOnResult = false;
       try {
         // Re-render while the document reports changes, for at most 64 rounds or one second.
         for (; i < 64 && SystemClock.uptimeMillis() < deadline; i++) {
@@ -54,6 +70,7 @@
           // The engine is read from the owner each round, not from the engine passed to the
           // constructor.
           AnnotationEditor session = (AnnotationEditor) owner.pdfEngine;
+          roundsUsed = i + 1;
           long p;
           // A closed engine is not polled: the position never changes, so the loop only runs out its rounds
           // or deadline.
@@ -82,10 +99,18 @@
             } else {
               result = 0;
             }
-            if (result != 1) break;
+            if (result != 1) {
+              stoppedOnResult = true;
+              break;
+            }
             pos = p;
+            // The bitmap now reflects serial p, so a later poll can start from here.
+            drawnPosition = pos;
+            patchesDrawn++;
           }
         }
+        // Reaching this point without a stopping draw result means the round or time limit ran out.
+        budgetExhausted = !stoppedOnResult;
         // Returns the last draw result, or 0 if the serial never changed within the limits.
         return result;
       } catch (RuntimeException e) {
